The toolbar and button bar tests only drive state in one direction. Disabling index 1 once and focusing one button once would still pass if setEnable ignored its flag, or if setFocus never returned the previous focus button to the bar's colour. The tests should show that these changes can be undone and that they move to the right button.

In the toolbar test, the only enabling step is toolbar.setEnable(1, false), followed by checks that plain and text stay enabled and iconOnly is disabled. That is one observation of a two-argument method. An implementation that disabled the indexed button whatever the boolean said, or one that toggled it, would pass. The same holds in the button bar test. The only focus step is bar.setFocus(open), which checks that open is white and save has the bar's background. A setFocus that whitens its argument but never restores the previous focus button would also pass, because save was never focused.

I want each test to reverse the state it sets and then move it to another target. For the toolbar, calling setEnable(1, true) after the disable should leave all three buttons enabled again. Then setEnable(0, false) should disable only text, which the existing comment already says carries index 0. plain has no action event and iconOnly is now enabled, so both stay enabled. With the present lines the test ends with iconOnly disabled and nothing more is known. With the new lines, a setEnable that ignores its flag fails at the re-enable check, because iconOnly.isEnabled() would still be false.

For the button bar, after setFocus(open) I move the focus to save. save must become Color.white and open must go back to bar.getBackground(). I then move the focus back to open to show the swap works both ways. At present, if setFocus kept every button it was ever given white, the test would still pass. Under the new lines, after setFocus(save) open's background would still be white rather than the bar's, and the assertion fails.

I could instead build new, separate tests for re-enabling and refocusing. But the existing ones already hold the buttons, indexes and bar in the states I need. Extending them keeps each scenario in one place and avoids rebuilding the icon and the three toolbar buttons. I keep the checks inside the two methods, next to the assertions they build on, and I leave every existing assertion as it is. The event recording and the click on save are unaffected. I do not click open again, because that belongs to event passing rather than to reversing state.

Edge cases: plain must stay enabled through every step, since it has no action event and setEnable should always pass over it. I assert that after each call, not only the first. The nested toolbar holds no buttons, so setEnable should not reach anything through it. No production code changes here; only the assertions grow. The existing comments stay true, because they describe the state right after the first calls, which the new lines do not disturb before those checks run.

@@ -71,6 +71,18 @@
     assertTrue(plain.isEnabled());
     assertTrue(text.isEnabled());
     assertFalse(iconOnly.isEnabled());
+
+    // Enabling index 1 again brings iconOnly back, so the flag is honoured rather than ignored or
+    // toggled.
+    toolbar.setEnable(1, true);
+    assertTrue(plain.isEnabled());
+    assertTrue(text.isEnabled());
+    assertTrue(iconOnly.isEnabled());
+    // Index 0 reaches text alone, and plain is still passed over.
+    toolbar.setEnable(0, false);
+    assertTrue(plain.isEnabled());
+    assertFalse(text.isEnabled());
+    assertTrue(iconOnly.isEnabled());
   }
 
   @Test
@@ -89,6 +101,14 @@
     save.doClick();
     assertEquals(List.of("save-event"), events);
     // The focus button turns white, while the other keeps the bar's background.
+    bar.setFocus(open);
+    assertEquals(Color.white, open.getBackground());
+    assertEquals(bar.getBackground(), save.getBackground());
+    // Moving the focus to save whitens save and gives open the bar's background again.
+    bar.setFocus(save);
+    assertEquals(Color.white, save.getBackground());
+    assertEquals(bar.getBackground(), open.getBackground());
+    // Moving it back swaps them once more.
     bar.setFocus(open);
     assertEquals(Color.white, open.getBackground());
     assertEquals(bar.getBackground(), save.getBackground());
